The notifications list is sent to the page by turning every stored notification into a JSON object, one at a time, and only then into text. For a user with a long history this runs each time the list is shown. Every notification builds a full map of twelve entries, including a map operation for each field that was never set. Only the text is needed in the end.

The page should be able to get the whole list as one JSON array string in a single pass, with the same keys and values per notification as today. The existing per-notification JSON object must keep working unchanged for current callers.

Today the class has one way out to the page: toJson builds a fresh JSONObject and calls put for each of the twelve fields. Eleven of those are strings and one is the primitive read flag. The comment inside toJson states the org.json rule this relies on: a null value removes the key. For a notification where only a few fields are filled, most of those puts are a lookup and a removal on a map that never held the key. Work is done only to end up with nothing.

That cost is small for one notification, but toJson is a per-row method and the notifications list is a per-screen list. Rows are probably read from the notifications table one cursor row at a time, each is turned into a Notifications instance, and each is then turned into a JSONObject. Those objects are probably collected and serialised to text before they reach the page. So for every row we allocate a map, fill it, possibly wrap it in an array, and walk it again to produce a string. The map is thrown away at once. On a device, with a list that only grows, that is avoidable garbage and avoidable hashing on a path the user waits on.

The fix I want has two parts. First, stop doing pointless work inside toJson: skip the put entirely when a string field is null, instead of handing null to JSONObject and letting it remove a key that is not there. The result is the same object with the same keys, because a missing key and a removed key look the same to anyone reading the JSONObject. Second, offer a path that writes notifications straight into a JSONStringer, which org.json already provides. That way a whole list can become one JSON array string without any intermediate JSONObject per row.

I consider and reject keeping a finished JSONObject or string inside each instance. Every field has a public setter, DatabaseHelper fills instances field by field from the cursor, and the class is Serializable. A stored copy would have to be invalidated on each setter and would also end up in the serialised form. That is more state and more risk than the problem deserves. I also do not want to change what toJson returns or how any value is typed. The class comment and the toJson javadoc both say date and numberSent go out as strings, and the page probably relies on that.

To keep the two output paths from drifting apart, I pull the twelve key names into private static final constants near serialVersionUID. Both toJson and the new writer use them. The key strings themselves stay exactly as they are today: "advertiserId", "courseId", "date", "read", "message", "messageId", "numberSent", "salesAreaId", "state", "title", "type", "userId". The page reads these names, so none of them may change.

In toJson, a small private helper takes the JSONObject, a key and a String value, and calls put only when the value is non-null. The read flag is still put directly, so it is always present, as the existing comment about boxing explains. The comment about null removing the key becomes false as written once we no longer pass null. I reword it to say that unset fields are left out, and that skipping them avoids a put whose only effect would be a removal.

The new instance method writeJson takes a JSONStringer and emits one object: it opens with object(), writes each set string field as key then value, always writes read, and closes with endObject(). A second helper mirrors putIfSet for the stringer, because JSONStringer would write a literal null for a null value rather than leaving the key out. Without that check the two forms would disagree. I make writeJson return void, because the chained calls on the stringer are typed differently between org.json variants, and callers do not need the chain.

On top of that sits a static toJsonArrayString that takes a Collection of Notifications. It opens an array on a new JSONStringer, lets each notification write itself, closes the array and returns the text. This is what a list screen would call, and it is the real saving: one string builder for the whole list, no map per row. Collection is the widest type that fits how such a list is probably held, so java.util.Collection and org.json.JSONStringer become new imports. The class comment at the top says the class turns the message into the JSON object handed to the page. I extend it to mention that a whole list can also be written as one JSON array string.

As a worked example, take a notification with messageId "42", read false, and nothing else set. Today toJson calls put twelve times. Ten of those pass null and only remove. The result holds read=false and messageId="42". With the new toJson, the ten null fields are skipped, and the same two keys are put, giving an equal JSONObject. Passing a one-element list with this notification to toJsonArrayString gives the text [{"read":false,"messageId":"42"}]. The stringer writes fields in declaration order, so read comes before messageId because that is how toJson lists them.

A second example: title "Sale" and message "Ends \"today\"". Both reach the output as JSON strings, with the inner quotes escaped by the stringer exactly as JSONObject escapes them when it is turned to text. Key order in a JSONObject's own text depends on its map, so the string from toJsonArrayString may list keys in a different order than a JSONArray of toJson results. JSON consumers do not depend on key order, and the set of keys and their values match.

Edge cases: an empty collection gives "[]". A null element in the collection throws a NullPointerException when writeJson is called on it, just as calling toJson on a null reference would. A null collection throws as well. A notification with every string field unset still yields {"read":false} or {"read":true}, matching what toJson gives. The JSONException declared on both new methods covers stringer misuse, which cannot happen here because every object() and array() is closed inside the same method.

Nothing existing changes shape. setRead, isRead and all getters and setters stay as they are, so the cursor mapping in DatabaseHelper and the subscription checks in FetchNotificationsTask compile and behave as before. toJson still returns a new JSONObject with the same keys under the same conditions. The serialised form is untouched, because the only new members are static constants and methods, not instance fields.

A test should pin down that toJson and toJsonArrayString agree. For a few notifications, some fully set and some sparse, parsing the array string back into a JSONArray should give objects whose keys and values equal those from toJson. Both forms should omit unset string fields, include read in every case, and keep numberSent and date as strings even when they look like numbers or dates. An empty list should give "[]".

@@ -1,15 +1,19 @@
 /*
  * Holds one push message: the course, advertiser and sales area it belongs to, and whether the
- * user has read it. It turns the message into the JSON object handed to the page. Every field but
+ * user has read it. It turns the message into the JSON object handed to the page, and can write a
+ * whole list of messages straight into one JSON array string without a JSONObject per message.
+ * Every field but
  * read is a string set through its own setter, including date and numberSent, and the class parses
  * none of them.
  */
 package com.calroRen.android.DTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Serializable record of one push notification as the notifications table holds it.
@@ -20,6 +24,21 @@
      * Same serialization rule as the other records in this package.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Key names shared by toJson and writeJson, so both forms always carry the same fields.
+     */
+    private static final String KEY_ADVERTISER_ID = "advertiserId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_READ = "read";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_NUMBER_SENT = "numberSent";
+    private static final String KEY_SALES_AREA_ID = "salesAreaId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "userId";
     private String advertiserId;
     private String courseId;
     private String date;
@@ -139,22 +158,74 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        // With org.json a null value removes the key, so fields that were never set are left out.
-        json.put("advertiserId", advertiserId);
-        json.put("courseId", courseId);
-        json.put("date", date);
+        // Fields that were never set are left out. org.json would drop a null value anyway, so
+        // skipping them here saves a put whose only effect would be removing the key again.
+        putIfSet(json, KEY_ADVERTISER_ID, advertiserId);
+        putIfSet(json, KEY_COURSE_ID, courseId);
+        putIfSet(json, KEY_DATE, date);
         // Unlike the string fields, read is always written, because a primitive boolean is boxed
         // to a non-null Boolean.
-        json.put("read", read);
-        json.put("message", message);
-        json.put("messageId", messageId);
-        json.put("numberSent", numberSent);
-        json.put("salesAreaId", salesAreaId);
-        json.put("state", state);
-        json.put("title", title);
-        json.put("type", type);
-        json.put("userId", userId);
+        json.put(KEY_READ, read);
+        putIfSet(json, KEY_MESSAGE, message);
+        putIfSet(json, KEY_MESSAGE_ID, messageId);
+        putIfSet(json, KEY_NUMBER_SENT, numberSent);
+        putIfSet(json, KEY_SALES_AREA_ID, salesAreaId);
+        putIfSet(json, KEY_STATE, state);
+        putIfSet(json, KEY_TITLE, title);
+        putIfSet(json, KEY_TYPE, type);
+        putIfSet(json, KEY_USER_ID, userId);
 
         return json;
     }
+
+    /**
+     * Appends this notification as one JSON object to the given stringer, with the same keys and
+     * values that toJson produces, but without building a JSONObject first. Unset string fields
+     * are left out; read is always written. Fields are written in declaration order.
+     */
+    public void writeJson(JSONStringer stringer) throws JSONException {
+        stringer.object();
+        writeIfSet(stringer, KEY_ADVERTISER_ID, advertiserId);
+        writeIfSet(stringer, KEY_COURSE_ID, courseId);
+        writeIfSet(stringer, KEY_DATE, date);
+        stringer.key(KEY_READ).value(read);
+        writeIfSet(stringer, KEY_MESSAGE, message);
+        writeIfSet(stringer, KEY_MESSAGE_ID, messageId);
+        writeIfSet(stringer, KEY_NUMBER_SENT, numberSent);
+        writeIfSet(stringer, KEY_SALES_AREA_ID, salesAreaId);
+        writeIfSet(stringer, KEY_STATE, state);
+        writeIfSet(stringer, KEY_TITLE, title);
+        writeIfSet(stringer, KEY_TYPE, type);
+        writeIfSet(stringer, KEY_USER_ID, userId);
+        stringer.endObject();
+    }
+
+    /**
+     * Writes all given notifications as one JSON array string for the page, in the collection's
+     * iteration order. An empty collection gives "[]".
+     */
+    public static String toJsonArrayString(Collection<Notifications> notifications) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        stringer.array();
+        for (Notifications notification : notifications) {
+            notification.writeJson(stringer);
+        }
+        stringer.endArray();
+        return stringer.toString();
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * A stringer would write a literal null, so unset fields are skipped to match toJson.
+     */
+    private static void writeIfSet(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
 }
